When material styling is off, ToolbarMenuGroup clears the state-list animator of every child it hosts and makes the ripple of MaterialButton children transparent. Nothing puts these back, so a button that is taken out of the group and used elsewhere stays without press feedback for good. A child that leaves the group should get back its own animator and ripple, including values it set on itself while it was hosted. Children still in the group must be stripped exactly as they are today. The icon-button accessibility role may stay on a child that leaves.

With isMaterialStyled false, onViewAdded sets the child's stateListAnimator to null, gives a MaterialButton a transparent rippleColor and assigns AccessibilityRole.BUTTON_ICON. The loop in onLayout does the same to every child after each layout pass. Both places overwrite the old values without reading them first, so by the time a child leaves, the group no longer knows what it took away. That is the cause of the problem: the stripping is meant for the time in the toolbar, but its effect lasts as long as the view does.

The group therefore has to remember each child's values before it clears them, and hand them back in onViewRemoved. I keep one small mutable record per child in a map keyed by the view. An entry is created the first time a child is stripped and is dropped when the child is removed, so the map does not keep views alive after a normal removal. Storing the values in a view tag would also work, but a private map leaves the child's own tags alone.

The capture has to happen in both places that strip, because a child can set a new animator or ripple on itself between layouts, and the comment in onLayout says the repeated pass exists to clear exactly those. If only onViewAdded recorded values, such a later choice would be lost and an outdated one restored. Writing the capture twice would make the existing duplication worse, so I move the whole treatment into one private function, stripStyling, and call it from onViewAdded and from the loop. The isMaterialStyled checks stay in the callers.

The difficult part is telling the group's own values from the child's. After the first pass the animator is null and the ripple is the transparent one, and the next layout must not record those as the child's wishes. For the animator, only a non-null value replaces the remembered one. For the ripple, I keep a single ColorStateList in the group and compare by identity, so anything other than that instance counts as the child's own choice. The initial record takes whatever is there, including a null animator or a ripple that was already transparent.

Take a MaterialButton with animator A and a red ripple. Today, adding it leaves a null animator and a transparent ripple, and removing it changes neither. With the new code the add leaves it in the same stripped state, but the record holds A and red, and removal sets both again. If the button sets animator B while hosted and a layout follows, the animator is cleared as it is now, the record changes from A to B, and removal restores B.

A child may also set something after the last layout and then leave before the next one. In that case its animator is non-null, or its ripple is no longer the group's instance, and onViewRemoved leaves that newer value in place. One case stays ambiguous: a child that sets its animator to null while hosted looks the same as one the group stripped, so it gets the remembered animator back. I accept that, since the view offers nothing to tell the two apart.

If isMaterialStyled is true, no record is made and removal touches nothing. If it becomes true after a child has been stripped, the record still exists and the child is still restored when it leaves. The role is not restored, because I only have ViewAccessibility.setRole to work with and no known previous role to pass to it. The header comment should say so.

Tests should pin down that a hosted button has a null animator and a transparent ripple after being added and after layout, that removal brings back the original values after several layouts, and that a value set while hosted is the one restored. They should also move a button from one group to another and then out, expecting the original values, and check that a plain View gets its animator back.

@@ -3,11 +3,13 @@
  * false, each child gets the same treatment in two places: onViewAdded applies it as the child
  * joins, and onLayout applies it to every child again after each layout pass. The treatment clears
  * the state-list animator, makes the ripple of MaterialButton children transparent and gives each
- * child the icon-button accessibility role.
+ * child the icon-button accessibility role. A child that leaves the group gets its own animator
+ * and ripple back, but keeps the role.
  */
 package com.torlelio.nextui.component
 
 import com.google.android.material.button.MaterialButtonGroup as AdaptiveViewGroup
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -31,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.toolbarMenuGroupStyle,
 ) : AdaptiveViewGroup(context, attrs, defStyleAttr) {
+    private class ChildStyling(var animator: StateListAnimator?, var rippleColor: ColorStateList?)
+
+    private val transparentRipple = ColorStateList.valueOf(Color.TRANSPARENT)
+
+    // The styling each child asked for itself, kept from its first stripping until it leaves.
+    private val originalStyling = HashMap<View, ChildStyling>()
+
     init {
         if (!isMaterialStyled) applyMaterialStyle()
     }
@@ -44,23 +53,36 @@
         // Repeating this on every layout clears animators or ripples that a child set on itself
         // after it was added.
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.stateListAnimator = null
-            if (child is MaterialButton) {
-                child.stateListAnimator = null
-                child.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
-            ViewAccessibility.setRole(child, AccessibilityRole.BUTTON_ICON)
+            stripStyling(getChildAt(i))
         }
     }
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (isMaterialStyled) return
+        stripStyling(child)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null) return
+        val styling = originalStyling.remove(child) ?: return
+        // A value the child set after the last layout wins over the remembered one.
+        if (child.stateListAnimator == null) child.stateListAnimator = styling.animator
+        if (child is MaterialButton && child.rippleColor === transparentRipple) {
+            child.rippleColor = styling.rippleColor
+        }
+    }
+
+    private fun stripStyling(child: View) {
+        val styling = originalStyling.getOrPut(child) {
+            ChildStyling(child.stateListAnimator, (child as? MaterialButton)?.rippleColor)
+        }
+        child.stateListAnimator?.let { styling.animator = it }
         child.stateListAnimator = null
         if (child is MaterialButton) {
-            child.stateListAnimator = null
-            child.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            if (child.rippleColor !== transparentRipple) styling.rippleColor = child.rippleColor
+            child.rippleColor = transparentRipple
         }
         ViewAccessibility.setRole(child, AccessibilityRole.BUTTON_ICON)
     }
